The VIP details screen reads the promotion, weekly and monthly turnover ratios once, when its views are set up. If the cached VIP data arrives or changes after that, a user who leaves the screen and comes back still sees the old figures, or 0 if nothing was cached at first. When the user returns to the screen, the three ratio cards should show the ratios that are cached at that moment. If no ratio has changed, the list should be left alone. Card order, texts and the way the screen is opened must stay the same.

The card list is built in setupViews, which assigns a DetailItemAdapter created from buildDetailItems() to binding.rv. Each of the three ratio cards reads UserDataManager.vipData at that moment and formats the value into its subContent with vip_turnover_ratio_format. From then on the cards hold finished strings, so nothing connects them to vipData any more. The comment at the top of the file says so openly: later changes do not appear until the list is rebuilt, and nothing in setupViews arranges for a rebuild.

The weak case is the first opening. Each ratio expression falls back to 0 when vipData is null, so a user who opens the screen before the data is cached sees a ratio of 0 on all three cards. A turnover ratio of 0 looks like a real figure, not like a missing one. If the data arrives while the user is on another screen, coming back to this one does not correct it as long as the same view is still alive.

I want the fragment to compare ratios when it resumes. onResume is the natural point, because it runs both after the first view setup and every time the user returns. Observing vipData would give live updates, but the file only reads it as a plain nullable property, and making it observable would mean changing UserDataManager. That is more than this need justifies. The limit of my choice is that a change arriving while the screen stays in front only shows at the next resume, and the comment at the top should say that.

Rebuilding on every resume without a check would be shorter, but it has a cost. Assigning a new adapter makes the list lay itself out again and probably puts it back at the top, so a user who had scrolled down to the bullet list would lose their place after a short absence. It would also build the list twice on first opening, once in setupViews and once in the onResume that follows. So the fragment has to remember which ratios the current cards were built from and rebuild only when they differ.

For that memory I use a small private data class, TurnoverRatios, with the fields promotion, weekly and monthly. Its generated equality gives exactly the comparison I need, and named fields are harder to mix up than positions in a list. The fields are strings, produced by the same fallback to 0 and the same toString() call that the cards use now. Comparing strings therefore means comparing exactly what is passed to the format. It also avoids any assumption about the numeric type of the ratio properties.

One function, readTurnoverRatios, takes the snapshot. It reads UserDataManager.vipData once into a local and takes all three values from it, whereas today each card reads the property separately. A second function, showDetailItems, assigns the adapter and stores the ratios in shownRatios. Both setupViews and onResume go through it, so the remembered ratios cannot drift away from the cards on screen.

The builder needs to accept the snapshot; otherwise it could read a newer value than the one being remembered. buildDetailItems() is public, though, so I keep it with the same signature and the same result: it reads the current ratios and passes them on to a private overload that takes a TurnoverRatios. The three ratio cards then use ratios.promotion, ratios.weekly and ratios.monthly in place of their own reads. VipDetailActivity creates the fragment with VipDetailFragment() and no arguments, and that keeps working because the constructor does not change.

Take an opening with vipData null, after which data with a promotion ratio of 3, a weekly ratio of 5 and a monthly ratio of 8 is cached while the user is elsewhere. Under the present code the three cards are formatted with "0", "0" and "0", and they still say that after the user returns. Under the new code setupViews shows the same three zeros and remembers them. The next onResume reads "3", "5" and "8", finds them different from shownRatios, and rebuilds the list with the new figures.

Now take an opening where 3, 5 and 8 are already cached and stay that way. setupViews builds the cards from those values, and the first onResume reads an equal snapshot, so the adapter is not replaced. Each later return gives the same outcome, and the scroll position is not disturbed by this code. If only the weekly ratio moves from 5 to 6, the snapshots differ in one field and the whole list is rebuilt. That is acceptable for a short fixed list, and it needs no update method on DetailItemAdapter.

There are two lifecycle cases to think through. If the view is destroyed and created again for the same fragment instance, setupViews should run again, and it replaces shownRatios along with the adapter, so an old snapshot does no harm. If vipData goes back to null, for example after its cache is cleared, the snapshot becomes three zeros and the cards show 0 on return. That matches what a fresh opening shows today, so I keep the fallback as it is.

getString needs an attached fragment, and a resumed fragment is attached, so calling the builder from onResume is safe. The KDoc on buildDetailItems() currently says it should only be called during view setup, which becomes too narrow once the same cards are also built on resume. I reword it to require an attached fragment from view setup onwards. The comment at the top has to change as well, because its statement that the ratios are read once is no longer true.

A test should launch the fragment with vipData null, check that the ratio cards are formatted with 0, cache new ratios, move the fragment out of the resumed state and back, and check the new figures. A second test should resume without any change and assert that binding.rv.adapter is still the same instance, since that guards the scroll position and the single build on opening. It is also worth changing only the monthly ratio in one case, so that a field left out of the comparison would be noticed.

@@ -2,8 +2,9 @@
  * Builds a fixed sequence of seven VIP detail cards from string and drawable resources and passes
  * it to DetailItemAdapter on the fragment's list. The first three cards add a turnover ratio read
  * from the cached UserDataManager.vipData. The next three cards show text only. The last card
- * holds a five-line bullet list in place of main text. The ratios are read once when the views are
- * set up, so later changes to vipData do not appear until this list is rebuilt.
+ * holds a five-line bullet list in place of main text. The ratios are read when the views are set
+ * up and again on every resume, and the list is rebuilt if any of them has changed. A change to
+ * vipData that arrives while the screen stays in front appears at the next resume.
  */
 package app.vip2
 
@@ -20,6 +21,16 @@
 
 class VipDetailFragment : BaseBindingFragment<FragmentVipDetailBinding>() {
 
+    /** The three ratios as the cards print them, so equal values mean equal card texts. */
+    private data class TurnoverRatios(
+        val promotion: String,
+        val weekly: String,
+        val monthly: String
+    )
+
+    // The ratios behind the cards now in the list, or null before the first build.
+    private var shownRatios: TurnoverRatios? = null
+
     override val binding: FragmentVipDetailBinding by ViewBindingProperty { _: Fragment ->
         ViewBindingHelper.createBinding(this, FragmentVipDetailBinding::class.java, null, false, BindingMode.INFLATE)
     }
@@ -27,21 +38,52 @@
     override fun FragmentVipDetailBinding.setupViews() {
         // The card list is built here in setupViews, so buildDetailItems runs while the fragment
         // is attached and getString can resolve its resources.
-        binding.rv.adapter = DetailItemAdapter(buildDetailItems())
+        showDetailItems(readTurnoverRatios())
+    }
+
+    /**
+     * Brings the ratio cards up to date when the user returns to the screen. The adapter is kept
+     * if no ratio has changed, so the list does not lose its scroll position for nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val ratios = readTurnoverRatios()
+        if (ratios != shownRatios) {
+            showDetailItems(ratios)
+        }
+    }
+
+    private fun showDetailItems(ratios: TurnoverRatios) {
+        binding.rv.adapter = DetailItemAdapter(buildDetailItems(ratios))
+        shownRatios = ratios
+    }
+
+    /** Takes all three ratios from one read of vipData. A missing ratio counts as 0. */
+    private fun readTurnoverRatios(): TurnoverRatios {
+        val vipData = UserDataManager.vipData
+        return TurnoverRatios(
+            promotion = (vipData?.promotionTurnoverRatio ?: 0).toString(),
+            weekly = (vipData?.weeklyTurnoverRatio ?: 0).toString(),
+            monthly = (vipData?.monthlyTurnoverRatio ?: 0).toString()
+        )
     }
 
     /**
      * Insertion order is display order. Fragment.getString throws if the fragment is not attached
-     * to a context, so this should only be called during view setup.
+     * to a context, so this should only be called from view setup onwards, while it is attached.
+     * The ratio cards use the ratios that are cached at the time of the call.
      */
-    fun buildDetailItems(): List<VipDetail> {
+    fun buildDetailItems(): List<VipDetail> = buildDetailItems(readTurnoverRatios())
+
+    // Takes the ratios as a parameter so that the cards match what shownRatios records.
+    private fun buildDetailItems(ratios: TurnoverRatios): List<VipDetail> {
         val list = mutableListOf<VipDetail>()
         list.add(
             VipDetail(
                 icon = DrawableRes.ic_vip_promotion,
                 title = getString(StringRes.vip_promotion_title),
                 mainContent = getString(StringRes.vip_promotion_content),
-                subContent = getString(StringRes.vip_turnover_ratio_format, (UserDataManager.vipData?.promotionTurnoverRatio ?: 0).toString())
+                subContent = getString(StringRes.vip_turnover_ratio_format, ratios.promotion)
             )
         )
 
@@ -50,7 +92,7 @@
                 icon = DrawableRes.ic_vip_weekly,
                 title = getString(StringRes.vip_weekly_title),
                 mainContent = getString(StringRes.vip_weekly_content),
-                subContent = getString(StringRes.vip_turnover_ratio_format, (UserDataManager.vipData?.weeklyTurnoverRatio ?: 0).toString())
+                subContent = getString(StringRes.vip_turnover_ratio_format, ratios.weekly)
             )
         )
 
@@ -59,7 +101,7 @@
                 icon = DrawableRes.ic_vip_monthly,
                 title = getString(StringRes.vip_monthly_title),
                 mainContent = getString(StringRes.vip_monthly_content),
-                subContent = getString(StringRes.vip_turnover_ratio_format, (UserDataManager.vipData?.monthlyTurnoverRatio ?: 0).toString())
+                subContent = getString(StringRes.vip_turnover_ratio_format, ratios.monthly)
             )
         )
 
